The reward video listener starts the video the moment an ad finishes loading, whatever the user is doing on the host activity. A screen that wants to load early and play only when the user asks for the reward cannot do so.

Let whoever creates the listener choose to have a loaded ad wait, and then start it on request. The request should say whether an ad was waiting, and one load must never play twice. If several loads arrive, the newest counts. Creating the listener with only an activity must behave as it does today.

Today the listener has one behaviour. Its constructor takes a TbMainActivity and stores it, and onRewardedVideoAdLoaded, after the super call, calls mRewardVideoAd.show(activity) with no condition around it. Loading and showing are therefore the same event. The moment of playback is set by when the load finishes, which the screen does not control, and the wrapper is kept nowhere, so this class offers no way to play it later.

That suits a screen that requests an ad because the user has just tapped something. It does not suit one that wants the ad ready in advance, because a load begun early interrupts the user whenever it completes. The cause is simply that the listener has neither a setting to say "not yet" nor a place to keep the ad meanwhile. Both are needed: skipping show alone would lose the loaded ad.

I make the choice at construction, through a second constructor taking a boolean showOnLoad next to the activity. The existing one-argument constructor delegates to it with true, so creation with only an activity compiles as before and still shows at once. A final field fits the class, where activity is already final and set at construction, and it means the mode cannot change between a request and its load. A setter would allow exactly that. Another idea the method suggests is keying on isFromCache, but whether a load came from the cache says nothing about whether the user is ready, and the method's comment says cached and fresh loads take the same path. I keep that true in both modes.

With showOnLoad false, the callback stores the wrapper in heldAd instead of showing it, and a new showHeldAd method plays it on the same activity. It returns a boolean because the screen has to know whether a video was started or whether it should tell the user to wait. I use an if/else and not an early return in the callback, so the FeatureFlags block after the show call is reached in the holding mode too.

Take a listener built with only an activity, which receives ad A. Under the present lines A.show(activity) runs inside the callback; under the new ones showOnLoad is true and the same call runs at the same point, with heldAd left null. Now take one built with the activity and false. A arrives and show is not called. The first showHeldAd() calls A.show(activity) and returns true, and a second call returns false and shows nothing. Under the present lines that second listener cannot be expressed at all.

The order inside showHeldAd matters. I clear heldAd before calling show, so a nested call made while show is running finds nothing and cannot play the same load twice. The price is that an ad whose show throws is gone, which I prefer to offering it again in an unknown state. If ad B loads while A is waiting, B replaces A, since the newer load is less likely to have gone stale. I add no expiry check: how long a loaded ad stays valid is probably the ad library's business, and a screen that waits very long should have that checked separately.

Null needs a word because the present comment makes a claim about it. A null wrapper still throws NullPointerException when the ad is shown on load. In the holding mode it is merely stored, and showHeldAd then returns false, so I narrow the comment to the case where it holds. The opening description and the field's comment also speak of a single constructor and an immediate show, so they change too. The held field is not synchronized; the load callback and the user's tap probably both arrive on the main thread, and the method's comment states that requirement.

A test should pin down the default first: one argument, one load, exactly one show with the given activity. For the holding mode it should check that a load alone shows nothing, that showHeldAd before any load returns false, that it returns true once and then false, and that after two loads only the second ad is shown.

@@ -1,7 +1,8 @@
 /*
- * Reward-video callback that shows the rewarded ad on the host activity as soon as it finishes
- * loading. The constructor only stores the activity. onRewardedVideoAdLoaded first hands the
- * loaded ad, its info and the cache flag to RewardAdListener, then calls show with that activity.
+ * Reward-video callback that shows the rewarded ad on the host activity, by default as soon as it
+ * finishes loading. The constructors only store their arguments. onRewardedVideoAdLoaded first
+ * hands the loaded ad, its info and the cache flag to RewardAdListener, then either calls show
+ * with that activity or holds the ad until showHeldAd is called.
  * Blocks guarded by FeatureFlags.enabled are argument-less static calls that use nothing from this
  * class.
  */
@@ -22,13 +23,23 @@
 
 class RewardVideoAdListener extends RewardAdListener {
     /**
-     * Host for show, final and set only in the constructor. Unlike the interstitial listeners, the
-     * constructor takes no slot configuration.
+     * Host for show, final and set only at construction. Unlike the interstitial listeners,
+     * neither constructor takes a slot configuration.
      */
     final TbMainActivity activity;
+    /** Whether a load shows its ad at once; if false, the ad waits for showHeldAd. */
+    final boolean showOnLoad;
+    /** Latest loaded ad still waiting for showHeldAd, or null. Unused when showOnLoad is true. */
+    private RewardVideoAdWrapper heldAd;
 
+    /** Shows every ad as soon as it has loaded. */
     RewardVideoAdListener(TbMainActivity activity) {
+        this(activity, true);
+    }
+
+    RewardVideoAdListener(TbMainActivity activity, boolean showOnLoad) {
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
         if (FeatureFlags.enabled) {
             Code888.method6();
             Code888.method2();
@@ -52,8 +63,25 @@
     }
 
     /**
+     * Shows the held ad on the host activity. The ad is let go before show, so one load plays at
+     * most once. Call this on the thread that delivers the load callback.
+     *
+     * @return true if a held ad was handed to show, false if none was waiting
+     */
+    boolean showHeldAd() {
+        RewardVideoAdWrapper ad = heldAd;
+        if (ad == null) {
+            return false;
+        }
+        heldAd = null;
+        ad.show(activity);
+        return true;
+    }
+
+    /**
      * The base listener runs before show, so whatever it does with the load is finished before the
-     * video appears. Cached and fresh loads take the same path.
+     * video appears. Cached and fresh loads take the same path. With showOnLoad false the ad is
+     * only held here, replacing any ad still waiting from an earlier load.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardVideoAdWrapper mRewardVideoAd, AdInfo info, boolean isFromCache) {
@@ -82,9 +110,13 @@
             Code888.method6();
             EnvironmentProbes.probeFormatting();
         }
-        // mRewardVideoAd is not checked: a null argument would throw NullPointerException here,
-        // after super has already run.
-        mRewardVideoAd.show(activity);
+        if (showOnLoad) {
+            // mRewardVideoAd is not checked: a null argument would throw NullPointerException here,
+            // after super has already run.
+            mRewardVideoAd.show(activity);
+        } else {
+            heldAd = mRewardVideoAd;
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.expAndRuntime();
             androidx.databinding.Code888.method38();
